Tapping the revealed "cancel focus" button on a collected enterprise removes it from the account right away, with no chance to back out. The button appears after a long press and sits where the row content was, so a stray tap easily drops an enterprise the user meant to keep. Users should be asked to confirm, with the enterprise's name shown, before the removal goes to the server.

Today the click listener bound to tvCancelFocusOn in getView does two things at once. It reports the "Q0029" event to MobclickAgent. Then, if no removal is pending or running, it creates a RemoveCollectEnterpriseTask for info.eid and executes it. From that moment the progress dialog blocks the screen and the server call goes out, so the only protection against an accidental tap is the check that allows one removal at a time. That check guards against double submission, not against a mistaken first tap. The button is revealed by a long press and takes the place of the row's content, which makes a mis-tap likely.

I want a confirmation step between the tap and the task. The simplest fit is an AlertDialog built on mContext, which is the activity the adapter was created with. It shows a message naming the enterprise, with an OK button and a Cancel button. The existing guard and task start move unchanged into the positive button's listener. The negative button gets a null listener, so it only dismisses the dialog. I use android.R.string.ok and android.R.string.cancel for the button labels because they need no new resources. The message is a literal Chinese string, matching the language of the UI comments. I considered reusing the long-press toggle as a "second step" instead, but the row already has two-stage behaviour there. An explicit dialog that names the enterprise is clearer. The analytics event stays on the tap itself, so what it counts does not change, and I correct the comment that says it fires right before the removal starts.

Here is an example. Take a row whose flag in mCollectedIsCancelFocusVisible is true and whose info.name is "A". Today, tapping its cancel button shows the progress dialog and calls removeCollectedEnterprise(mUserId, info.eid) at once. With the new code, the same tap shows a dialog reading 确定取消关注“A”吗？. Choosing OK then runs exactly the path that used to run on the tap. Choosing Cancel or pressing back leaves everything as it was, and the row keeps showing its cancel button because the flag is untouched. If info.name is null, the message shows "null" between the quotes. That is cosmetic, though the row's own name field, bound with setText, shows a null name as blank.

Edge cases: the listener still captures the final info for the row being bound, so the eid confirmed is the one whose name is shown, even if the list refreshes while the dialog is open. If a removal is already running when the user confirms, the guard still drops the request, as taps were dropped before. The only other change the feature needs is importing AlertDialog and DialogInterface next to the existing android.app and android.content imports.

A test should check that tapping the cancel button starts no RemoveCollectEnterpriseTask and makes no API call until the positive button is pressed. It should also check that pressing Cancel leaves the list and flags unchanged, and that the analytics event is still reported on the tap.

@@ -9,9 +9,11 @@
  */
 package com.solrivel.qyxxcx.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -498,13 +500,27 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reports an analytics event to MobclickAgent before the removal starts.
+                    // Reports an analytics event to MobclickAgent when the cancel button is tapped.
                     MobclickAgent.onEvent(mContext, "Q0029");
-                    // Only one removal runs at a time; taps while one is in progress are ignored.
-                    if (mRemoveCollectEnterpriseTask == null || mRemoveCollectEnterpriseTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        mRemoveCollectEnterpriseTask = new RemoveCollectEnterpriseTask(info.eid);
-                        mRemoveCollectEnterpriseTask.execute();
-                    }
+                    // The removal starts only after the user confirms it, so a stray tap on the
+                    // revealed button no longer drops the enterprise at once; cancelling the
+                    // dialog leaves the row and its cancel button as they are.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定取消关注“" + info.name + "”吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only one removal runs at a time; confirmations while one is in
+                                    // progress are ignored.
+                                    if (mRemoveCollectEnterpriseTask == null || mRemoveCollectEnterpriseTask.getStatus() == AsyncTask.Status.FINISHED) {
+                                        mRemoveCollectEnterpriseTask = new RemoveCollectEnterpriseTask(info.eid);
+                                        mRemoveCollectEnterpriseTask.execute();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
